Building a loan card binding by hand is needlessly error-prone. The only constructor takes forty-six positional parameters, but the binding keeps just the root and twelve child views. Every caller, bind included, has to thread those thirteen views through long runs of placeholder nulls at exactly the right slots. We want a way to construct the binding from only the views it actually stores, in field order, and bind should use it. The existing full-layout constructor must keep working for anyone who already calls it, and the stored fields must not change.

Today the binding has a single constructor with forty-six parameters. It stores the root and twelve child views: amountDue, cardLoanBackground, cardLoanDescription, the three flat buttons, cardLoanStatusImage, cardLoanTitle, dueDate, foreclosurePayNowButton, loanStatusLayout and loanStatusTitle. The other thirty-three parameters are accepted and then dropped. bind has to line its findViewById calls up against that signature, so it passes the root, then a null for the markup slot, eight lookups, another null, due_date, and then three runs of nulls, eight, seventeen and six, around the last three lookups.

The comment inside bind records the resulting positions so the call can be checked: foreclosure_pay_now_button is argument twenty-one and loan_status_layout is argument thirty-nine. That bookkeeping is the real problem. Most of the call is noise, and the only way to confirm that loan_status_layout lands in the LinearLayout slot is to count nulls. If someone miscounts, drops one null and adds another elsewhere, the arity stays at forty-six. Because findViewById is generic, the lookup is then inferred as whatever type sits in its new slot. The mistake compiles and may surface only at runtime, or not at all if the slot is one of the ignored ones.

What I want is a second public constructor that takes exactly the thirteen stored values, in the order the fields are declared, and does the thirteen assignments. bind then calls it with thirteen arguments and no placeholders. The forty-six-parameter constructor stays with the same signature, so any code that builds the binding positionally still compiles. Its body becomes a single delegation that forwards the thirteen meaningful parameters to the compact constructor. That way there is one place that assigns the final fields. Java allows a comment before the this(...) call, so the existing warning about positional matching can stay at the top of the old constructor.

I considered two alternatives. One is to simply rewrite the nulls in bind more carefully, but that leaves the trap in place for the next person. The other is a builder with named setters. A builder would remove the positional risk entirely, but it is a lot of machinery for a class whose only job is to hold thirteen references, and it would not fit how the rest of this binding is written. A compact constructor mirrors the field list directly and shrinks the problem from forty-six slots to thirteen.

The overload is unambiguous. The two constructors differ in arity, thirteen against forty-six, so overload resolution never has to choose between them. The generic findViewById calls in bind infer against the only applicable signature. Both constructors are public, so existing callers of the long form are untouched. The LoanCardView caller uses bind and then reads cardLoanBackground, cardLoanStatusImage, cardLoanDescription, cardLoanTitle, the three flat buttons and foreclosurePayNowButton. That caller sees exactly the same field values as before, because bind still looks up the same IDs under the same root.

The same-type hazard does not disappear completely. cardLoanFlatButtonBottom, cardLoanFlatButtonMiddle and cardLoanFlatButtonTop are still three adjacent Button parameters, and dueDate sits beside cardLoanTitle, another TextView. So the compact constructor keeps a comment saying arguments are matched by position, as the old one did. The difference is that these neighbours now stand right next to their field names, with no runs of nulls between them, so a swap is far easier to spot when reading bind.

Several comments become false and need mending. The header says bind passes views to a constructor that takes forty-six parameters and fills unstored slots with null. The note above the old constructor only says that only the views kept in use are stored and the remaining parameters mirror the layout. The bind javadoc says unkept views are passed as null. The worked position list inside bind no longer describes anything. I will rewrite each one: the header describes both constructors and which one bind uses, the old constructor's note says it ignores the extra slots and forwards the rest, and bind's comment lists the arguments in field order.

Here is a concrete example. Under the present lines, bind puts loan_status_layout at argument thirty-nine and loan_status_title at forty, followed by six nulls. Under the new lines they are arguments twelve and thirteen, the last two, and there are no nulls at all. A second example: calling the old constructor with every argument filled stores the value from its eighth-from-last LinearLayout parameter, loanStatusLayout, into the field. It ignores firstLinearLayout in slot eleven. That still holds after the change, because the delegation forwards loanStatusLayout and not firstLinearLayout.

One edge case is absent IDs. If an ID is missing from the inflated layout, findViewById returns null and the field is null. That behaviour is unchanged, since bind still passes each lookup straight through without checks. Adding presence checks would be a separate change and would alter what bind does.

A test should inflate the card and call bind. It should check that each of the twelve child fields is the view with the matching ID and that getRoot returns the card. It should also construct the binding through the long constructor with distinct mock views in every slot and assert that the same thirteen values end up in the fields. That pins the delegation against a parameter being forwarded from the wrong slot. Checking the three flat buttons individually matters most, since they are the easiest pair to swap.

@@ -1,9 +1,9 @@
 /*
  * Binds the loan card layout to typed fields. bind looks up each kept view by ID under the given
- * LoanCardView and passes it, in a fixed positional order, to a constructor that stores the root
- * and twelve child views. The constructor takes forty-six parameters, and bind passes null in
- * every slot whose value is not stored. Only the thirteen stored references are available
- * afterward, and callers update the card through them.
+ * LoanCardView and passes it, in field order, to a compact constructor that stores the root and
+ * twelve child views. The older forty-six-parameter constructor mirrors the whole layout, ignores
+ * every slot whose value is not stored and forwards the rest to the compact one. Only the thirteen
+ * stored references are available afterward, and callers update the card through them.
  */
 package co.fentetia.atlas.loans.card.databinding;
 
@@ -61,7 +61,34 @@
 
   public final TextView loanStatusTitle;
 
-  // Only the views kept in use are stored; the remaining parameters mirror the layout.
+  /**
+   * Stores the root and the twelve kept child views, taken in the order the fields are declared.
+   * This is the constructor bind uses; it has no placeholder slots for views the binding ignores.
+   */
+  public CardLoanBinding(LoanCardView root, TextView amountDue, FrameLayout cardLoanBackground,
+      MarkupTextView cardLoanDescription, Button cardLoanFlatButtonBottom,
+      Button cardLoanFlatButtonMiddle, Button cardLoanFlatButtonTop,
+      ImageView cardLoanStatusImage, TextView cardLoanTitle, TextView dueDate,
+      Button foreclosurePayNowButton, LinearLayout loanStatusLayout, TextView loanStatusTitle) {
+    // Arguments are still matched by position, so the three adjacent flat buttons must be passed
+    // bottom, middle, top, exactly as the parameter names read.
+    this.root = root;
+    this.amountDue = amountDue;
+    this.cardLoanBackground = cardLoanBackground;
+    this.cardLoanDescription = cardLoanDescription;
+    this.cardLoanFlatButtonBottom = cardLoanFlatButtonBottom;
+    this.cardLoanFlatButtonMiddle = cardLoanFlatButtonMiddle;
+    this.cardLoanFlatButtonTop = cardLoanFlatButtonTop;
+    this.cardLoanStatusImage = cardLoanStatusImage;
+    this.cardLoanTitle = cardLoanTitle;
+    this.dueDate = dueDate;
+    this.foreclosurePayNowButton = foreclosurePayNowButton;
+    this.loanStatusLayout = loanStatusLayout;
+    this.loanStatusTitle = loanStatusTitle;
+  }
+
+  // Mirrors the whole layout: only the views kept in use are forwarded to the compact constructor,
+  // and every other parameter is ignored.
   public CardLoanBinding(LoanCardView root, MarkupTextView firstMarkupTextView,
       TextView amountDue, FrameLayout cardLoanBackground, MarkupTextView cardLoanDescription,
       Button cardLoanFlatButtonBottom, Button cardLoanFlatButtonMiddle, Button cardLoanFlatButtonTop, ImageView cardLoanStatusImage,
@@ -82,19 +109,9 @@
     // Arguments are matched purely by position. Adjacent parameters of the same type, such as the
     // three flat buttons or the many TextViews, can be swapped by a caller without a compile
     // error, silently binding the wrong view to a field.
-    this.root = root;
-    this.amountDue = amountDue;
-    this.cardLoanBackground = cardLoanBackground;
-    this.cardLoanDescription = cardLoanDescription;
-    this.cardLoanFlatButtonBottom = cardLoanFlatButtonBottom;
-    this.cardLoanFlatButtonMiddle = cardLoanFlatButtonMiddle;
-    this.cardLoanFlatButtonTop = cardLoanFlatButtonTop;
-    this.cardLoanStatusImage = cardLoanStatusImage;
-    this.cardLoanTitle = cardLoanTitle;
-    this.dueDate = dueDate;
-    this.foreclosurePayNowButton = foreclosurePayNowButton;
-    this.loanStatusLayout = loanStatusLayout;
-    this.loanStatusTitle = loanStatusTitle;
+    this(root, amountDue, cardLoanBackground, cardLoanDescription, cardLoanFlatButtonBottom,
+        cardLoanFlatButtonMiddle, cardLoanFlatButtonTop, cardLoanStatusImage, cardLoanTitle,
+        dueDate, foreclosurePayNowButton, loanStatusLayout, loanStatusTitle);
   }
 
   @Override
@@ -103,26 +120,21 @@
   }
 
   /**
-   * Binds the views of card_loan inflated into the card; the views the binding does not keep are
-   * passed as null.
+   * Binds the views of card_loan inflated into the card through the compact constructor, so only
+   * the views the binding keeps are looked up and passed.
    */
   public static CardLoanBinding bind(LoanCardView root) {
-    // Each findViewById result goes straight into the constructor, so an ID absent from the layout
-    // leaves that field null. Worked positions: root is first and the markup slot second (null).
-    // amount_due through card_loan_title fill slots three to ten, a null fills the linear layout
-    // slot at eleven, and due_date lands twelfth. Eight nulls follow before
-    // foreclosure_pay_now_button at twenty-one, seventeen more before loan_status_layout at
-    // thirty-nine, and six trail loan_status_title.
-    return new CardLoanBinding(root, null, root.findViewById(R.id.amount_due),
+    // Each findViewById result goes straight into the compact constructor, so an ID absent from the
+    // layout leaves that field null. The arguments follow the field order: root, amount_due through
+    // card_loan_title, due_date, foreclosure_pay_now_button, loan_status_layout and
+    // loan_status_title.
+    return new CardLoanBinding(root, root.findViewById(R.id.amount_due),
         root.findViewById(R.id.card_loan_background), root.findViewById(R.id.card_loan_description),
         root.findViewById(R.id.card_loan_flat_button_bottom),
         root.findViewById(R.id.card_loan_flat_button_middle),
         root.findViewById(R.id.card_loan_flat_button_top),
         root.findViewById(R.id.card_loan_status_image), root.findViewById(R.id.card_loan_title),
-        null, root.findViewById(R.id.due_date), null, null, null, null, null, null, null, null,
-        root.findViewById(R.id.foreclosure_pay_now_button), null, null, null, null, null, null, null,
-        null, null, null, null, null, null, null, null, null, null,
-        root.findViewById(R.id.loan_status_layout), root.findViewById(R.id.loan_status_title), null,
-        null, null, null, null, null);
+        root.findViewById(R.id.due_date), root.findViewById(R.id.foreclosure_pay_now_button),
+        root.findViewById(R.id.loan_status_layout), root.findViewById(R.id.loan_status_title));
   }
 }
